Nearly every test opens only Touro. Nothing checks that the other signs get their own header, their seven cards, their text pools or share texts addressed to them. The `abrir` helper also carries on when the given name matches no sign row, so a misspelt sign gives a confusing failure far from its cause. The same-day storage check covers only the first card. The compatible names in the share text are never compared with the names on the card. The suite should cover every sign, fail clearly on a bad sign name, and check that all seven cards persist for the day.

The suite reaches the card screen through `abrir`. It builds the launcher, walks the rows of `R.id.lista`, clicks the row whose text starts with the sign name followed by a newline, and builds `HoroscoposActivity` from whatever intent the shadow recorded. Every test except the promotion-screen one goes through it. Apart from one call with "Leão" in the storage test, every call passes "Touro".

The first gap is in `abrir` itself. If the name matches no row, nothing is clicked, `getNextStartedActivity` returns null, and `buildActivity` is handed a null intent. A misspelt name such as "Tauro" therefore does not fail at the lookup. The card screen is probably built without the sign extra, and the test fails later on some unrelated assertion about the header or the cards, or with an exception inside the activity.

So `abrir` will count the rows it clicks and assert that exactly one matched, with the sign name in the message. It will then assert that an intent was recorded and that it targets `HoroscoposActivity`. With "Touro" the count is 1, the intent is there, and the flow continues as before. With "Tauro" the test stops at once with "rows for Tauro expected:<1> but was:<0>". This needs `assertNotNull`, which the static imports lack. The comment that explains what happens when no row matches also has to change, since it would no longer be true.

The larger need is coverage of the other signs. `muestraSieteTarjetasDelSignoConCabecera` checks the upper-case header, seven adapter entries, the five pooled texts, the stars and the three distinct compatible names, but only for Touro. A fault that affects only some signs would pass: a sign name with an accent, a wrong prefix, or a sign whose pool index is off.

A new test will loop over `MainActivity.SIGNOS`, which the suite already reads. For each sign it opens the screen and checks that `tvSigno` shows the name upper-cased with `Locale.ROOT`, so "Leão" must show "LEÃO". It checks seven adapter entries, that each of the first five cards starts with the sign and ", ", and that what lies between that prefix and the closing character is a sentence from the matching pool. It also checks that the first six cards carry one of the `ESTRELLAS` drawables and that the compatible card holds three distinct names, all of them signs.

For Leão the prefix "Leão, " is six characters, so the pool sentence is the substring from index 6 up to the last character. That generalises the `replaceFirst("^Touro, ", "")` step of the Touro test. I use `startsWith` plus `substring` rather than a regex so that a sign name never becomes a pattern.

The header date range is left out of the loop. The suite only knows it for Touro ("21 ABRIL - 20 MAIO"), and I do not want to write the other eleven ranges into a test from memory.

For storage, `lasTarjetasSeGuardanParaElDiaYSeRenuevanElDiaSiguiente` overwrites `TouroHoroscopo1` and sees it come back, which proves only that the first card is read from storage. If the other six cards, the luck number and colour, or the compatible names were drawn afresh on each opening, the user would see them change within a day and that test would still pass.

A small helper will collect what the seven cards show: the seven texts, followed by the `getarrayCompatibles` values of the luck card and the compatible-signs card. A new test opens Touro and then Leão, reopens both, and asserts that each reopening yields exactly the same list. It also checks that `TouroHoroscopo1` and `LeãoHoroscopo1` in "database" hold each sign's first text, so the two signs really have separate storage. Opening Leão between the two Touro openings shows that drawing one sign's cards leaves another's alone.

Comparing whole lists rather than card by card gives one readable failure that shows both sides. Including the two arrays covers the values that are not obviously part of the text. I am assuming the app persists those arrays along with the texts; that is probably so, since the luck colour appears in the stored text, but if it is not, this test exposes exactly the daily instability it is meant to catch.

Sharing is the third area. `cadaTarjetaCompartePorSuTexto` pins the Diário, Sorte and compatible-signs share texts for Touro, and checks that the shared names are three distinct signs. It never checks that they are the same names the card shows.

Inside that test I will assert that the set of names parsed from the brackets equals the set from `tarjeta.get(6).getarrayCompatibles()`. Sets rather than lists are compared, because the bracket text joins the names with ", " and " & ", and I do not want to assume the share keeps the card's order. Under the present lines, a share that drew three new valid names would pass; under the new lines it fails.

The muestra test will also check that each compatible name on the card is one of `MainActivity.SIGNOS`. Today it only checks that there are three distinct names.

A second new test loops over every sign and taps the share buttons. On page 0 it taps Diário and expects "Horóscopo Diário " plus the sign, a colon, a blank line, the card text and a blank line. Then it jumps to page 5 without smooth scrolling and waits 800 ms, as the existing share test does, so that the Sorte and compatible pages are attached. It then checks the "O número e cor da sorte para … hoje são:" text with the card's number and colour, and the "Signos Compatíveis para … hoje:" prefix.

It never goes to page 6, so the delayed promotion cannot start and take the next recorded activity that `compartir` reads. Every expected string is one the suite already uses for Touro, with only the sign swapped, so the test adds no guessed wording.

Some edge cases concern the loops. Robolectric resets shared preferences between tests, so each loop starts on a fresh day's storage. Within a loop each sign draws its own cards once, which is fine for these checks. Each `abrir` builds a new launcher, so the launcher's recorded intents never leak from one sign to the next. Each assertion carries the sign, and the card index where it applies, in its message, so a failure names the sign at fault.

No existing check is loosened. The Touro tests keep every assertion they have. The billing, promotion and menu tests are left as they are, and the only imports added are `assertNotNull`, `ArrayList` and `Locale`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HoroscoposActivityTest {
@@ -57,18 +60,24 @@
         // sign list is filled before the rows are read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout lista = main.findViewById(R.id.lista);
+        int pulsadas = 0;
         for (int i = 0; i < lista.getChildCount(); i++) {
             TextView fila = (TextView) lista.getChildAt(i);
             // Matching the name followed by a newline avoids taking a row whose first line merely
-            // begins with the same letters; if no row matches, nothing is clicked and no intent is
-            // recorded.
+            // begins with the same letters.
             if (fila.getText().toString().startsWith(signo + "\n")) {
                 fila.performClick();
-            }
-        }
+                pulsadas++;
+            }
+        }
+        // A name that matches no row, or more than one, is a mistake in the test itself, so it
+        // fails here rather than building the card screen from a missing or wrong intent.
+        assertEquals("rows for " + signo, 1, pulsadas);
         // The click only records the intent in the shadow and launches nothing, so the card screen
         // is built here from that same intent, with its extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(HoroscoposActivity.class.getName(), intent.getComponent().getClassName());
         HoroscoposActivity actividad = Robolectric.buildActivity(HoroscoposActivity.class, intent).setup().get();
         // 800 ms of simulated time lets ad and billing results, and other work the activity posted
         // to the main thread, run before anything is asserted.
@@ -128,6 +137,17 @@
         // position and id as a real tap.
         menu.performItemClick(null, posicion, menu.getAdapter().getItemId(posicion));
         esperar(10);
+    }
+
+    /** What the seven cards show: each card's text, then the luck values and the compatible names. */
+    private static List<String> contenido(HoroscoposActivity actividad) {
+        List<String> contenido = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            contenido.add(actividad.tarjeta.get(i).getHoroscopo());
+        }
+        contenido.addAll(Arrays.asList(actividad.tarjeta.get(5).getarrayCompatibles()));
+        contenido.addAll(Arrays.asList(actividad.tarjeta.get(6).getarrayCompatibles()));
+        return contenido;
     }
 
     @Test
@@ -161,8 +181,11 @@
         assertTrue(Integer.parseInt(suerte[0]) < 100);
         assertTrue(actividad.tarjeta.get(5).getHoroscopo().contains("Cor da sorte: " + suerte[1] + "\n"));
         String[] compatibles = actividad.tarjeta.get(6).getarrayCompatibles();
-        // The compatible-signs card holds three names, all different.
+        // The compatible-signs card holds three names, all different, and all of them signs.
         assertEquals(3, new HashSet<>(Arrays.asList(compatibles)).size());
+        for (String nombre : compatibles) {
+            assertTrue(nombre, Arrays.asList(MainActivity.SIGNOS).contains(nombre));
+        }
 
         View diario = pagina(actividad, "DIÁRIO");
         assertEquals(actividad.tarjeta.get(0).getHoroscopo(), ((TextView) diario.findViewById(R.id.tvHoroscopo)).getText().toString());
@@ -197,6 +220,44 @@
     }
 
     @Test
+    public void cadaSignoMuestraSusPropiasSieteTarjetas() {
+        List<String[]> textos = Arrays.asList(Horoscopos.intro, Horoscopos.hamor, Horoscopos.hdinero, Horoscopos.hsalud, Horoscopos.htrabajo);
+        for (String signo : MainActivity.SIGNOS) {
+            HoroscoposActivity actividad = abrir(signo);
+            assertEquals(signo.toUpperCase(Locale.ROOT), ((TextView) actividad.findViewById(R.id.tvSigno)).getText().toString());
+            assertEquals(signo, 7, actividad.adaptador.getCount());
+            // As for Touro, each of the first five cards is the sign, ", ", one pool sentence and
+            // one closing character.
+            for (int i = 0; i < 5; i++) {
+                String horoscopo = actividad.tarjeta.get(i).getHoroscopo();
+                assertTrue(signo + " " + i, horoscopo.startsWith(signo + ", "));
+                String texto = horoscopo.substring(signo.length() + 2, horoscopo.length() - 1);
+                assertTrue(signo + " " + i, Arrays.asList(textos.get(i)).contains(texto));
+            }
+            for (int i = 0; i < 6; i++) {
+                assertTrue(signo + " " + i, ESTRELLAS.contains(actividad.tarjeta.get(i).getEstrellas()));
+            }
+            String[] compatibles = actividad.tarjeta.get(6).getarrayCompatibles();
+            assertEquals(signo, 3, new HashSet<>(Arrays.asList(compatibles)).size());
+            for (String nombre : compatibles) {
+                assertTrue(signo + " " + nombre, Arrays.asList(MainActivity.SIGNOS).contains(nombre));
+            }
+        }
+    }
+
+    @Test
+    public void reabrirElMismoDiaDevuelveLasSieteTarjetasGuardadas() {
+        List<String> touro = contenido(abrir("Touro"));
+        List<String> leao = contenido(abrir("Leão"));
+        // Every card comes back as it was, not only the first, and opening another sign in
+        // between leaves the first sign's cards alone.
+        assertEquals(touro, contenido(abrir("Touro")));
+        assertEquals(leao, contenido(abrir("Leão")));
+        assertEquals(touro.get(0), preferencias("database").getString("TouroHoroscopo1", ""));
+        assertEquals(leao.get(0), preferencias("database").getString("LeãoHoroscopo1", ""));
+    }
+
+    @Test
     public void cadaTarjetaCompartePorSuTexto() {
         HoroscoposActivity actividad = abrir("Touro");
         // Jumping without smooth scrolling and then waiting lets the pager attach pages 5 and 6,
@@ -218,6 +279,8 @@
         for (String nombre : nombres) {
             assertTrue(nombre, Arrays.asList(MainActivity.SIGNOS).contains(nombre));
         }
+        // The shared names are the ones the card shows, whatever order the text puts them in.
+        assertEquals(new HashSet<>(Arrays.asList(actividad.tarjeta.get(6).getarrayCompatibles())), new HashSet<>(Arrays.asList(nombres)));
 
         // The first page is far from page 5, so the pager has to be moved back before it can be
         // found.
@@ -225,6 +288,25 @@
         esperar(800);
         Intent diario = compartir(actividad, "DIÁRIO");
         assertTrue(diario.getStringExtra(Intent.EXTRA_TEXT).startsWith("Horóscopo Diário Touro:\n\n" + actividad.tarjeta.get(0).getHoroscopo() + "\n\n"));
+    }
+
+    @Test
+    public void cadaSignoCompartePorSuNombre() {
+        for (String signo : MainActivity.SIGNOS) {
+            HoroscoposActivity actividad = abrir(signo);
+            Intent diario = compartir(actividad, "DIÁRIO");
+            assertTrue(signo, diario.getStringExtra(Intent.EXTRA_TEXT).startsWith("Horóscopo Diário " + signo + ":\n\n" + actividad.tarjeta.get(0).getHoroscopo() + "\n\n"));
+
+            // Page 5 attaches both of the last two pages without reaching the last card, so the
+            // promotion never starts and takes the place of a chooser.
+            actividad.viewPager.setCurrentItem(5, false);
+            esperar(800);
+            String[] suerte = actividad.tarjeta.get(5).getarrayCompatibles();
+            String sorte = compartir(actividad, "SORTE").getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(signo, sorte.startsWith("O número e cor da sorte para " + signo + " hoje são:\n\nNúmero " + suerte[0] + " & Cor " + suerte[1] + "\n"));
+            String compatibles = compartir(actividad, "SIGNOS COMPATÍVEIS").getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(signo, compatibles.startsWith("Signos Compatíveis para " + signo + " hoje:\n\n["));
+        }
     }
 
     @Test
